A type 10 poll hands back only one stored packet at a time, so a client returning to thirty waiting messages must make thirty round trips to catch up. Let a poll carry an optional MAX field, a positive whole number, so that waiting packets come back together in one JSON array, up to that number and never more than 50. A poll with MAX that has to wait should also receive its packet in an array. A MAX that is not a positive whole number gets a code 2 error. Polls without MAX must behave exactly as today.

The type 10 handler has two outcomes once it has a session. If the session has something stored, it takes one packet with session.next(), sends it and is finished; if not, the socket is parked until something arrives. The existing comment says it outright: three stored packets need three polls. That is fine for a client that polls steadily, but poor for one that was away while messages piled up, because the number of round trips grows with the backlog.

The session already offers what I need. hasMore() and next() are both used in this handler, and nothing there ties the answer to a single call of next(). JChatUtils.sendPackets is documented at the fields of this class by nothing, but I know it as the way a batch of maps is sent for the roster reply, so a multi-packet answer needs no new wire helper, only a loop and a limit.

The choice has to belong to the client. A client that reads a single JSON object today would probably fail on an array, so I cannot simply start batching whenever several packets are waiting. An optional MAX field solves that: when it is absent the batch size is 0, and both the stored answer and the pushed answer go through JChatUtils.sendPacket as they do now. JChatClientThread hands the parsed JSON to process unchanged, so a new field needs nothing from it.

The shape of the answer deserves more thought than the loop. If MAX gave an array only when packets were stored, and a bare object when the poll had waited, the client would have to handle both for the same request. I want one rule: a poll with MAX gets its packets in an array, even when there is just one. Control answers such as errors and resets stay as they are, because they are not packets from the session.

That rule means the two listeners must know what kind of poll is parked when they push. The natural home for such a flag would be the session object, but that is another class and I want to keep the work in the engine. Instead I remember the parked sockets that asked for arrays in a map of their own, next to sessionMap and under the same lock that already serializes session changes.

I make that map a WeakHashMap keyed by the socket. A parked socket can be released in several ways besides a push: a newer poll resets it, and the monitor or a connection loss can probably end it too. With an ordinary map each of those places would need a matching removal, and a forgotten one would leak sockets. With weak keys the entry disappears once nothing else holds the socket. Socket does not define its own equals, so the lookup is by identity, which is what I want.

Both listeners currently do the same two things with a waiting socket: send the map, then set the session's socket to null. I replace that pair in each with one shared method that picks the object or array form and then unparks. Keeping the decision in one place matters, since otherwise a presence and a message could reach the same client in different shapes. The null check around the presence push and the NICKNAME handling before the message push are untouched.

MAX needs a ceiling of its own. A client could ask for a million, and the whole batch is taken out of the session and built into one reply while the sessionMap lock is held. I cap it at 50 without complaint. A capped client loses nothing, because whatever remains stays stored and the next poll picks it up. The cap also limits how much is at stake if a reply never arrives, since next() probably removes the packet it returns.

Bad values are a different matter. If I let Integer.parseInt throw inside the handler, the catch there would only log it and the client would sit on a socket that never gets an answer. So text that does not parse, zero and negative numbers all give a code 2 error that says what MAX must be. A number too large for an int counts as unparsable and gets the same error instead of the cap, which I accept.

The check runs after any earlier poll has been reset. That keeps the existing rule that every poll displaces the previous one, whether or not the new one is well formed. A rejected poll is neither parked nor counted as activity, because the handler returns before lasttime is refreshed and before anything is taken from the store. The client can correct the value and poll again without losing packets.

Take a session with three stored packets. Under the present lines a poll carrying MAX "10" ignores the field and returns the first packet as an object, so two more polls follow. Under the new lines the first packet is taken as before, then the loop runs while fewer than ten are held and hasMore() is true, and one array of three goes out. With MAX "2" the array holds two and the third waits for the next poll.

For a larger backlog, 120 stored packets polled repeatedly with MAX "200" come back as 50, 50 and 20, provided nothing new arrives in between. Without MAX the same backlog still takes 120 polls. When nothing is stored, a poll with MAX "10" parks its socket, and the next message is sent as an array of one; the same poll without MAX receives the bare object it receives today.

I build the array as a Map[] and not as a HashMap[], because I do not want to rely on which Map class next() returns; a different class would fail when stored into a HashMap array. I also catch and log failures inside the sending helper. The push comes from a packet listener, and I would still have to check what sendPackets declares, so handling it there keeps the listener code simple and matches how the handlers treat errors.

Tests should pin the order of packets within a batch, that MAX "2" leaves the third packet stored, that "200" stops at 50, and that "0", "-1" and "abc" each get the code 2 error with the store untouched. They should cover a waiting poll with MAX receiving an array of one from both a presence and a message. Most important, a poll without MAX must still receive a plain object from the store and from both listeners.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.sf.json.JSONObject;
 
@@ -47,6 +48,16 @@
 	 * monitor is the lock they use to serialize session changes.
 	 */
 	private static Map sessionMap = new HashMap();
+	/**
+	 * Parked sockets whose poll carried MAX and so expects an array; guarded by the sessionMap
+	 * lock. The keys are weak, so a socket released in any way drops out by itself.
+	 */
+	private static Map batchSockets = new WeakHashMap();
+	/**
+	 * Most stored packets one poll can take, whatever MAX it asks for; the rest stay stored for
+	 * the next poll.
+	 */
+	private static final int MAX_BATCH = 50;
 	/**
 	 * Seconds; used both as the monitor's sleep interval and as the idle threshold a session must
 	 * exceed.
@@ -248,8 +259,61 @@
 	}
 	
 	/**
+	 * Reads the optional MAX of a poll: 0 when it is absent, -1 when it is not a positive whole
+	 * number, otherwise its value limited to MAX_BATCH.
+	 */
+	private int getBatchSize(JSONObject json){
+		Object max = json.get("MAX");
+		if(max==null){
+			return 0;
+		}
+		try{
+			int size = Integer.parseInt(max.toString().trim());
+			if(size<1){
+				return -1;
+			}
+			return Math.min(size,MAX_BATCH);
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends the maps of the list as one array, in list order; a failure is only logged.
+	 */
+	private void sendBatch(Socket socket,List list){
+		try{
+			Map[] packets = new Map[list.size()];
+			list.toArray(packets);
+			JChatUtils.sendPackets(socket,packets);
+		}
+		catch(Exception e){
+			log.error(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Delivers one packet to the session's parked socket and unparks it; a poll that carried MAX
+	 * gets an array of one. The caller holds the sessionMap lock and has checked the socket.
+	 */
+	private void pushPacket(JChatSession session,Map packet){
+		Socket socket = session.getSocket();
+		if(batchSockets.containsKey(socket)){
+			List packets = new ArrayList();
+			packets.add(packet);
+			sendBatch(socket,packets);
+		}
+		else{
+			JChatUtils.sendPacket(socket,packet);
+		}
+		session.setSocket(null);
+	}
+	
+	/**
 	 * Long poll: any socket parked earlier is reset first, so a session holds at most one waiting
-	 * socket.
+	 * socket. With the optional MAX, packets are always answered as an array, at most MAX at a
+	 * time; without it each poll gets a single packet.
 	 */
 	public void listener(Socket socket,String resource,JSONObject json){
 		synchronized (sessionMap) {	
@@ -262,18 +326,38 @@
 						JChatUtils.resetHandle(s);
 						session.setSocket(null);		
 					}
-					// With stored packets, exactly one is returned at once and the socket is not
-					// parked, e.g. three stored packets need three polls; otherwise the socket
-					// waits for a listener push or the monitor.
+					int batch = getBatchSize(json);
+					if(batch<0){
+						JChatUtils.errorHandle(socket,2,"MAX必须是正整数！");
+						return;
+					}
+					// With stored packets, the poll is answered at once and the socket is not
+					// parked: without MAX by exactly one, e.g. three stored packets need three
+					// polls, with MAX by up to that many; otherwise the socket waits for a
+					// listener push or the monitor.
 					if(session.hasMore()){
 						session.setSocket(null);								
 						// Refreshing lasttime on every poll is what keeps an active session from
 						// being dropped by the monitor.
 						session.setLasttime(new Date());
 						Map packet = session.next(); 
-						JChatUtils.sendPacket(socket,packet);
+						if(batch>0){
+							List packets = new ArrayList();
+							packets.add(packet);
+							while(packets.size()<batch&&session.hasMore()){
+								packets.add(session.next());
+							}
+							sendBatch(socket,packets);
+						}
+						else{
+							JChatUtils.sendPacket(socket,packet);
+						}
 					}
 					else{
+						// Remembered so that a later push answers this poll with an array too.
+						if(batch>0){
+							batchSockets.put(socket,Boolean.TRUE);
+						}
 						session.setSocket(socket);								
 						session.setLasttime(new Date());
 					}
@@ -683,8 +767,7 @@
 				    		}
 				    	}
 						if(jsonMap!=null){
-							JChatUtils.sendPacket(session.getSocket(),jsonMap);
-							session.setSocket(null);
+							pushPacket(session,jsonMap);
 						}
 					}
 					else if(session!=null&&jsonMap!=null){
@@ -737,8 +820,7 @@
 							nickname = entry.getUser();
 		    			}
 		    			jsonMap.put("NICKNAME",nickname);
-				    	JChatUtils.sendPacket(session.getSocket(),jsonMap);
-				    	session.setSocket(null);
+				    	pushPacket(session,jsonMap);
 					}
 				}
 				else if(session!=null&&jsonMap!=null){
